When a scan finds only one album, the album screen still shows a list with a single row and waits for a tap that decides nothing. Callers that open the screen just to get an album want to skip that step. Let them ask for it with a boolean extra, EXTRA_RETURN_ONLY_ALBUM. When it is true and exactly one album is found, the screen should hand that album back just as a tap would. With none or several, the list stays as it is today. Callers that do not set the extra must see no change.

The screen reads one option from its launch extras, the int under EXTRA_MEDIA_TYPE, starts an AlbumAsyncTask with it, and on completion passes the list to albumAdapter.initMDatas. Nothing looks at how many albums came back. The only way an album reaches the caller is the one the header comment describes: a tap, which finishes the screen with RESULT_OK and the FileModel under FILE_MODEL. With a single album, that tap is a question with one possible answer.

I want the caller to decide whether the tap is skipped. LocalFileActivity and PreselectionActivity both open this screen with a bundle and a request code, and neither sends anything today that asks for an automatic answer. If the screen closed itself for everyone, a user who goes back to the album list to look around would be bounced straight out again, and existing callers would see different behaviour for the same launch. So the option is an extra that defaults to false, read next to the media type from the same bundle.

The name of the extra is public because callers have to put it in the bundle themselves. EXTRA_MEDIA_TYPE already works this way, with the constant's value equal to its name, so I follow that pattern. I do not add another openActivity variant: a launch that carries a bundle can already carry one more boolean, and a second route to the same option would only give callers two things to keep straight.

The natural place for the decision is onPostExecute, since that is the first moment the count is known. I keep the adapter call exactly where it is and make the decision after it. That way every path that does not return an album leaves a filled list behind, and there is no branch in which the screen stays open but empty because of the new option. The cost is filling an adapter for a screen that is about to close, which for one row is nothing worth avoiding.

To hand the album back I call itemClick, the listener method that a tap on a row goes through. Building a second result Intent beside it would be the obvious alternative, but then the two could drift apart, for instance if another value were added to the result later. Reusing the tap's path means the caller's result handling needs no new case: it gets RESULT_OK and a FileModel under FILE_MODEL and cannot tell whether a finger was involved.

Take a launch with EXTRA_MEDIA_TYPE set to 1 and a scan that yields a list of one album. Under the present lines selLoaderType becomes 1, the adapter gets the one entry, and the screen waits. Under the new lines the same launch does the same, because getBoolean falls back to false. Add EXTRA_RETURN_ONLY_ALBUM as true and the adapter is still filled, but the check then holds and itemClick receives entry 0. With three albums and the extra set, size() is 3, the check fails, and the list waits for a tap as before.

Timing needs care, because the scan ends some time after the screen opens. The user may have left by then, in which case isFinishing() is true and choosing an album on their behalf would be wrong. The screen may also have been recreated, for example by a rotation, and the callback then belongs to the old, destroyed instance. The new instance starts its own scan from initData, so the old one should do nothing, and isDestroyed() covers that. It needs API level 17, which the project's minimum probably exceeds, though that still has to be checked.

There is one launch in which the option makes no sense: a plain startActivity with the extra set. Nobody receives a result there, so the screen would appear and vanish with no effect. getCallingActivity() is null in that case, and I use it to fall back to the list. A null list or a null single entry also fails the check, so itemClick is only ever called with a real album on this path.

One thing I would confirm in the scanning task is whether it adds a collective entry covering all media in front of the real albums. If it does, a device with one folder produces two entries and the list is shown, which is safe but less helpful. I would not try to detect such an entry here, since this screen has no business knowing how the task composes its list.

Tests should pin down five cases: extra absent with one album, where the screen stays open; extra true with one album, where it finishes with RESULT_OK and that model; extra true with zero and with two albums, where it stays open; extra true with no calling activity, where it stays open; and a scan that ends after the screen is already finishing, where no album is returned. The positive case has to supply a calling activity, otherwise it would exercise the fallback instead.

@@ -1,7 +1,9 @@
 /*
  * Lists local albums and hands the one the user taps back to the caller. The media type to scan
  * comes from the launch extras and is passed to an AlbumAsyncTask, whose result fills the adapter.
- * A tap finishes the screen with RESULT_OK and the chosen FileModel under the key FILE_MODEL.
+ * A tap finishes the screen with RESULT_OK and the chosen FileModel under the key FILE_MODEL. If
+ * the caller asks for it with EXTRA_RETURN_ONLY_ALBUM, a scan that finds exactly one album returns
+ * that album in the same way, without a tap.
  */
 package com.eldevio.media;
 
@@ -35,6 +37,13 @@
      */
     public static final String EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE";
 
+    /**
+     * Extras key for an optional boolean read in initData; if it is missing, the value is false.
+     * When it is true and the scan finds exactly one album, the screen returns that album at once,
+     * with the same result as a tap. With no album, or with several, the list is shown as usual.
+     */
+    public static final String EXTRA_RETURN_ONLY_ALBUM = "EXTRA_RETURN_ONLY_ALBUM";
+
     private RelativeLayout mReReturn;
 
     private TextView mTxtTitle;
@@ -50,6 +59,11 @@
      */
     private int selLoaderType;
 
+    /**
+     * 只有一个相册时是否直接返回
+     */
+    private boolean returnOnlyAlbum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +77,22 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, selLoaderType keeps its default of 0, the same value getInt falls back
-        // to.
-        if (bundle != null)
+        // Without extras, both fields keep their defaults of 0 and false, the same values getInt
+        // and getBoolean fall back to.
+        if (bundle != null) {
             selLoaderType = bundle.getInt(EXTRA_MEDIA_TYPE, 0);
+            returnOnlyAlbum = bundle.getBoolean(EXTRA_RETURN_ONLY_ALBUM, false);
+        }
 
         new AlbumAsyncTask(new BaseAsyncTask.Callback<ArrayList<FileModel>>() {
             @Override
             public void onPostExecute(ArrayList<FileModel> result) {
                 if (albumAdapter != null)
                     albumAdapter.initMDatas(result);
+
+                // The list is filled first, so it is there whenever the screen stays open.
+                if (shouldReturnOnlyAlbum(result))
+                    itemClick(result.get(0));
             }
 
             // A cancelled scan leaves the list empty.
@@ -80,6 +100,26 @@
             public void onTaskCancelled() {
             }
         }, this).execute(selLoaderType);
+    }
+
+    /**
+     * @Description 扫描结果是否应直接返回，而不等待用户点击
+     */
+    private boolean shouldReturnOnlyAlbum(ArrayList<FileModel> result) {
+        if (!returnOnlyAlbum)
+            return false;
+
+        // The scan can end after the user has left, or after the screen has been recreated. A
+        // recreated screen runs a scan of its own, so the old one must not answer for it.
+        if (isFinishing() || isDestroyed())
+            return false;
+
+        // A screen opened with plain startActivity has nobody to return the album to; closing it
+        // would only make it flash by.
+        if (getCallingActivity() == null)
+            return false;
+
+        return result != null && result.size() == 1 && result.get(0) != null;
     }
 
     /**
